The scanner never asks the camera to focus. The camera is opened and the preview started with whatever focus mode the driver defaults to. On phones whose lens does not adjust by itself, a barcode held close to the camera stays blurred and never decodes. The scanner should use continuous focus where the camera offers it. Where the camera can only focus on request, the scanner should keep refocusing while the preview runs. Focusing should stop cleanly when the preview stops or the camera is closed. Fixed-focus cameras should behave as they do today.

Right now `openDriver` calls `Camera.open()`, attaches the surface with `setPreviewDisplay`, and stops there. `startPreview` only calls `camera.startPreview()` and sets `previewing`. Nothing reads or sets the focus mode, and `autoFocus` is never called. So the lens stays wherever the driver left it. On many phones the default mode is `auto`, which per the platform contract does not move the lens unless `autoFocus` is called. That is the worst case for a scanner, because codes are held a hand's width from the camera. The decoder then receives soft frames through `requestPreviewFrame` and fails on them over and over.

The camera API gives two routes. `FOCUS_MODE_CONTINUOUS_PICTURE` lets the driver refocus on its own and needs nothing more from us. `FOCUS_MODE_AUTO` only focuses when `autoFocus` is called, and reports back once through an `AutoFocusCallback`. I want to prefer continuous focus and fall back to repeated one-shot focus. Cameras offering neither, such as fixed-focus modules, keep their current behaviour. For those nothing is set at all, so that case is exactly as today.

I settle the focus mode once, in `openDriver`, right after `setPreviewDisplay`, through a small private `configureFocus`. The parameters persist on the camera. The later `getParameters`/`setParameters` round trips in `setFlash` start from the current parameters, so they carry the focus mode along and do not undo it. I considered doing this in `startPreview`, but the mode belongs to the opened camera, not to each preview run. `startPreview` can also run repeatedly for the same camera, presumably from the decode handler after each attempt.

`configureFocus` records a private `useAutoFocus` flag, which is true only when the camera is in one-shot `auto` mode. `getSupportedFocusModes` is documented to return a list, but I still treat null as "nothing supported". Some drivers throw a `RuntimeException` from `setParameters` for modes they list. I catch that and leave the default mode in place, because failing to open the scanner over focus would be worse than today's blur. `useAutoFocus` is set only after `setParameters` succeeds, so a rejected `auto` mode never starts the refocus loop.

For the one-shot case I need a loop. `autoFocus` may only be called while the preview runs. When its callback fires I schedule the next run after a fixed delay. I use a `Handler` on the main looper rather than a thread, because the camera calls are not thread-safe and should stay on the thread that drives them. The autofocus callback is delivered on the looper of the thread that opened the camera. That is probably the main thread, since `openDriver` is presumably called from the surface callbacks. I pick an interval of 1500 ms: short enough to follow a code moving toward the lens, long enough that the lens does not hunt constantly. A `Runnable` field holds the repeating request, so `removeCallbacks` can drop exactly that pending post.

A second private flag, `autoFocusing`, is true between the `autoFocus` call and its callback. `requestAutoFocus` starts a run only when the camera exists, `previewing` is true, `useAutoFocus` is true and no run is in flight. This prevents overlapping runs if `startPreview` and a scheduled post coincide. The flag is set after `autoFocus` returns, so a throwing driver leaves it false. In that case the next attempt is simply scheduled instead. `scheduleAutoFocus` posts only while `previewing` and `useAutoFocus` hold, so the loop cannot keep itself alive once the preview stops.

`stopPreview` is where the loop has to end, and the order matters. The existing code clears the one-shot preview callback before `camera.stopPreview()`, and the focus cleanup goes before the preview stops too. I remove the pending post first. Then, if a run is in flight, I call `cancelAutoFocus` and clear `autoFocusing`. That way a callback that was about to arrive is cancelled, and no new post is made after `previewing` becomes false. Even if a late callback slipped through, `scheduleAutoFocus` would see `previewing` false and do nothing. `closeDriver` already goes through `stopPreview` before `release`, so it inherits this cleanup. I also reset `useAutoFocus` there, next to the existing `flashOn = false`, so a later `openDriver` probes the new camera afresh.

`startPreview` gets one call to `requestAutoFocus` after `previewing = true`, so the first focus run happens as soon as frames start. With continuous focus or a fixed lens that call returns at once, because `useAutoFocus` is false.

Take a phone whose supported focus modes are `auto` and `macro`. Today the mode stays at the driver default, and `autoFocus` is never called during the whole session. With the new lines, `openDriver` sets `auto` and `useAutoFocus` becomes true. `startPreview` triggers `autoFocus`, and each callback schedules the next run 1500 ms later, until `stopPreview` removes the post and cancels any run in flight.

A phone listing `continuous-picture` and `auto` today also keeps its default. With the change it gets `continuous-picture`, `useAutoFocus` stays false, and no `autoFocus` call or post is ever made. A phone listing only `fixed` sees no parameter change at all.

Callers are untouched. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getPreviewSize`, `getSwitch`, `switchFlash` and `closeFlash` keep their signatures and results. The public `camera`, `previewing` and `flashOn` fields stay as they are, since the test reaches into `camera` through a shadow. The new state is private. One thing to keep in mind is the host setup that nulls the static `cameraManager` by reflection. A fresh manager gets a fresh handler, and any post left by an old instance would check that old instance's own `previewing` flag, which `stopPreview` has cleared. Imports for `Handler`, `Looper` and `List` are needed. I also update the header and class comments to say the camera is kept in focus.

A test should pin down three things. First, after `openDriver` and `startPreview`, the camera's focus mode is continuous when that mode is offered. Second, when only `auto` is offered, an autofocus request is pending on the camera, and running the main looper past the interval after the callback triggers another one. Third, after `stopPreview` or `closeDriver`, no further autofocus request is made. How Robolectric's shadow parameters report supported focus modes still has to be checked. The test may need to set them explicitly before `openDriver`.

@@ -3,6 +3,8 @@
  * until init has run. The page calls openDriver with its surface, then startPreview, and then asks
  * for single frames. closeDriver stops the preview and releases the camera. The previewing and
  * flashOn flags mirror the camera's state, so repeated start, stop or close calls do nothing.
+ * Where the camera can only focus on request, it is refocused at a fixed interval while the
+ * preview runs.
  */
 package com.calsalia.app.maia.scancode.camera;
 
@@ -10,20 +12,46 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device's back camera: shows its preview on the scanner's surface, hands single preview
- * frames to the decoder on request, and switches the torch.
+ * frames to the decoder on request, keeps the lens in focus, and switches the torch.
  */
 public class CameraManager {
+    // Time between one-shot focus runs; short enough to follow a moving code, long enough not to
+    // keep the lens hunting.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private static CameraManager cameraManager;
 
     public Camera camera;
     public boolean previewing;
     public boolean flashOn;
+
+    // True when the camera only supports one-shot focus and has to be asked to refocus.
+    private boolean useAutoFocus;
+    // True between autoFocus and its callback, so no second focus run is started meanwhile.
+    private boolean autoFocusing;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            autoFocusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -44,6 +72,7 @@
                 throw new IOException("no back camera");
             }
             camera.setPreviewDisplay(holder);
+            configureFocus();
         }
     }
 
@@ -56,6 +85,8 @@
             camera = null;
             // The torch goes off with the released camera, so the flag is reset to match.
             flashOn = false;
+            // The next camera's focus modes are probed afresh in openDriver.
+            useAutoFocus = false;
         }
     }
 
@@ -63,11 +94,19 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Autofocus may only run while the preview does, so the first run starts here.
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // A pending refocus is dropped and a running one cancelled before the preview stops.
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (autoFocusing) {
+                camera.cancelAutoFocus();
+                autoFocusing = false;
+            }
             // Clearing the callback first means no frame is delivered once previewing is false.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -119,4 +158,49 @@
         // Set after setParameters, so if that call throws the flag still shows the old state.
         flashOn = on;
     }
+
+    /**
+     * Picks continuous focus where the camera offers it; otherwise falls back to one-shot focus,
+     * which is rerun at a fixed interval while the preview runs. Cameras with neither keep their
+     * default focus.
+     */
+    private void configureFocus() {
+        useAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // A driver that rejects the focus mode keeps its default; scanning still works.
+            useAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus && !autoFocusing) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+                autoFocusing = true;
+            } catch (RuntimeException e) {
+                // Some drivers refuse while busy; the next attempt is scheduled instead.
+                scheduleAutoFocus();
+            }
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (previewing && useAutoFocus) {
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
